The under-age tab always opens with its list at the first of its three cards. A host that wants to open the tab on a particular card has no way to ask for that. Examples are a link that points straight at the third entry, or a screen that returns to the card the user was last reading about. The fragment should be able to be created with a starting card and open its list there. The plain constructor used today must keep opening at the top. A bad position should still show a valid card. After recreation the list should keep where the user left it.

Today onCreateView inflates the layout, gives the RecyclerView a vertical LinearLayoutManager held in the local llm, and attaches a CardAdapterSecond over the shared items list. It then calls populateUnderageItems, which clears the list and adds the three entries in the fixed order under1, under2, under3. Nothing ever tells the layout manager where to start, so the first layout always anchors at position 0. The fragment also reads no arguments at all. onCreate only calls super, so a host has no channel to pass a preference even if it wanted to.

The need comes from the fragment's own job. It is a short, fixed menu of cards, and each card probably leads somewhere through UnderageClickListener. A host that knows which card is relevant, for example when coming back from one of those destinations, cannot bring that card into view. The user has to scroll for it. With image cards from drawables, even three entries can plausibly run past one screen.

The natural Android way to hand a value to a fragment is the arguments Bundle, set before the fragment is attached. I will add a static factory that builds the fragment, puts the position into a Bundle under a private key, and calls setArguments. I prefer this to a setter or a constructor parameter. Arguments survive the fragment being destroyed and recreated by the framework, and a fragment must keep a public no-argument constructor anyway. TabPagerAdapter creates the fragment with new UnderageFragment(), and that call has to keep compiling and keep its current behaviour. With no arguments, getArguments returns null and the start position stays at its default of 0.

onCreate is where I read the argument into a package-visible startPosition field, using getInt with a default of 0. I read it there rather than in onCreateView so the value is settled once per fragment instance. onCreateView then only has to use it. I keep the field next to items and context, since the helper classes in this package are handed the fragment itself and reach its fields that way. The key stays private because nothing outside needs it; callers go through the factory.

Where to scroll matters. The layout manager can only be asked for a position after the adapter exists. Also, populateUnderageItems runs after setAdapter, so I place the scroll call after the population step. At that point items.size() is known. I need that size to bound the requested position. scrollToPosition on LinearLayoutManager records a pending position that the next layout pass applies. It does not need the views to exist yet, so calling it at the end of onCreateView, before the view is even attached, is fine.

Bounding is the main edge case. A host might pass a position from an older, longer list, or a negative number by mistake. Passing such a value to the layout manager is not something I want to rely on. A small private helper clamps startPosition into the range 0 to items.size() - 1 with Math.max and Math.min. If the list is empty it returns 0. That cannot happen with the fixed population, but it keeps the subtraction from producing -1 if the population ever changes.

The second edge case is recreation, for example after rotation. The RecyclerView has an id, so its layout manager state is probably saved and restored with the view hierarchy. If I called scrollToPosition on every onCreateView, the pending scroll would likely win over that restored state. The list would then jump back to the argument's card even after the user scrolled away. So I only apply the start position when savedInstanceState is null, which means a genuinely fresh creation. On recreation the restored view state decides where the list sits. That is also why I do not save startPosition myself: the arguments Bundle already survives, and the live scroll position is the thing worth keeping.

Some concrete values. With new UnderageFragment(), today the list opens at index 0, the card with the under1 image. Afterwards, startPosition stays 0, the clamp returns 0, and scrollToPosition(0) leaves the list at that same first card, so nothing changes for the existing tab. With the factory called with 2, today's code cannot express this at all. Afterwards the clamp gives Math.max(0, Math.min(2, 2)) = 2, and the list opens with the under3 card in view. With 7 the clamp gives 2, and with -1 it gives Math.max(0, -1) = 0, so both still show a real card.

Beyond the new field, constant, factory and helper, two existing places change. The header comment describes what onCreateView does, and it would be incomplete without the scroll step, so I extend it to mention the start card and the plain-constructor default. The comment above populateUnderageItems in onCreateView stays true; I add a short comment on the fresh-start condition so nobody removes it later as redundant. The existing behaviour of items, the adapter, the touch listener and the key listener stays exactly as it is. The context field remains as it is too, because this task is only about where the list opens.

A test should pin down four things. A fragment from the plain constructor ends up with startPosition 0. The factory with 1 yields arguments that onCreate reads back as 1. The clamp maps 7 to 2 and -1 to 0 once the three items are in. And when onCreateView runs with a non-null savedInstanceState, no scroll request is issued, which can be checked through the layout manager's first visible position after a recreation in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a three-card list screen in a vertical RecyclerView and hands back-key and tap handling
  * to Underage helper classes. onCreateView inflates fragment_underage, sets a linear layout
  * manager, gives the items field to a CardAdapterSecond, and adds a touch listener wrapping
- * UnderageClickListener. It then fills items. The root view takes focus so that
- * UnderageKeyListener gets back presses.
+ * UnderageClickListener. It then fills items and, on a fresh start, scrolls to the card asked for
+ * through newInstance, or to the first card when the fragment is built with the plain constructor.
+ * The root view takes focus so that UnderageKeyListener gets back presses.
  */
 package com.talvolin.poshan_English;
 
@@ -30,6 +31,30 @@
     List items = new ArrayList<>();
     Context context;
 
+    /**
+     * Argument key for the card the list opens at. Read in onCreate; absent means the first card.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Position of the card to show first, taken from the arguments. Out-of-range values are
+     * clamped once the items are known.
+     */
+    int startPosition = 0;
+
+    /**
+     * Builds the fragment so that its list opens scrolled to the card at the given position,
+     * counted from 0 in the order under1, under2, under3.
+     */
+    public static UnderageFragment newInstance(int startPosition)
+    {
+        UnderageFragment fragment = new UnderageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void populateUnderageItems(){
         // Without clear(), a second onCreateView on the same instance would grow the list from
         // three entries to six.
@@ -44,6 +69,19 @@
         items.add(itemData);
     }
 
+
+    /**
+     * The start position bounded to the filled list, so a stale or wrong argument still shows a
+     * card instead of asking the layout manager for a position that does not exist.
+     */
+    private int clampedStartPosition()
+    {
+        if (items.isEmpty())
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPosition, items.size() - 1));
+    }
 
     @Override
     public View onCreateView
@@ -74,6 +112,13 @@
         // Runs after setAdapter, so the entries go into the list the adapter already references.
         populateUnderageItems();
 
+        // Only on a fresh start: after recreation the restored view state decides where the list
+        // sits, rather than jumping back to the card named in the arguments.
+        if (savedInstanceState == null)
+        {
+            llm.scrollToPosition(clampedStartPosition());
+        }
+
         return view;
     }
     @Override
@@ -86,6 +131,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            startPosition = args.getInt(ARG_START_POSITION, 0);
+        }
     }
 
     @Override
